The cipher here runs without padding of its own, so anything handed to the encrypt call must already fill whole 16-byte blocks, yet this class offers nothing that pads data. Every caller has to build its own padding and hope it matches what the strip step later removes; a short or differently padded message makes encryption fail with null, or leaves stray bytes after decryption. The helpers should provide block padding that pairs exactly with the existing strip step, plus encrypt and decrypt calls that pad and unpad for the caller. Existing calls must keep behaving exactly as they do now.

The encryption helpers share one private routine, aes, which builds a cipher from AES_MODE, "AES/ECB/NoPadding", and runs doFinal on whatever bytes it gets. With NoPadding the cipher rejects any input whose length is not a multiple of the block size. The exception lands in the catch block, which prints the stack trace and returns null. The comment on AES_KEY states the contract plainly: the caller pads the input to whole blocks. The class gives callers no way to do that, though.

The other half of the contract is already here. rstrip reads the last byte as a count n from 1 to 16, checks that the last n bytes all hold n, and cuts them off. Data that does not end that way comes back untouched. So the class already knows exactly which padding scheme it expects on the way out, but the matching step on the way in is left to each caller. The server stub builds a "padded" array before encrypting, and the client encrypts an input it prepares elsewhere. Each of those probably carries its own copy of the padding logic. If one copy drifts, for example by zero-filling instead of repeating the count, nothing complains. rstrip just sees a last byte of 0, decides there is no padding, and hands back the zeros as if they were part of the message.

What is missing is the inverse of rstrip, living next to it, so the two cannot disagree. I want a pad method that appends n bytes of value n, where n is the block size minus the data length modulo the block size. That puts n between 1 and 16. When the data already fills whole blocks it gets a full extra block of sixteen 0x10 bytes. Without that extra block, a message that happened to end in, say, a single 0x01 byte would lose it in rstrip, and the round trip would stop being exact. With it, rstrip of pad of anything gives back the original bytes, whatever they end with.

Take the five ASCII bytes of "hello". Today AESEncrypt on those bytes throws IllegalBlockSizeException inside aes, prints the trace and returns null. With the new padding the five bytes become sixteen, the last eleven being 0x0b. That encrypts cleanly, and after decryption rstrip sees 0x0b, confirms the eleven trailing bytes, and returns the original five. For a sixteen-byte input, pad yields thirty-two bytes ending in sixteen 0x10 bytes, and rstrip removes exactly those sixteen. Compare a caller that zero-fills "hello" to sixteen bytes by hand: rstrip sees a final 0, which fails the pad < 1 test, and returns all sixteen bytes with the eleven zeros still attached.

The literal 16 appears in rstrip as the upper bound of a valid count, and pad needs the same number. I want a single private BLOCK_SIZE constant next to AES_MODE so the two bounds cannot drift apart. rstrip then tests pad > BLOCK_SIZE, which is the same comparison as today because the constant is 16, and its javadoc says "1 to BLOCK_SIZE" instead of "1 to 16". I leave the key line alone and only reword the comment above it so it points at the new padding helper instead of leaving the job vaguely to the caller.

On top of pad I want two thin conveniences. One pads and then encrypts. The other decrypts and then strips. They are just AESEncrypt(pad(data)) and rstrip(AESDecrypt(data)), with the same null-on-error behaviour the existing methods document. A caller that wants the common path writes one call and cannot forget a step. A caller that needs the raw block operations, such as the existing client that calls AESDecrypt and then rstrip separately, keeps using AESEncrypt and AESDecrypt unchanged.

I considered making aes pad automatically, or switching AES_MODE to a padding mode, and rejected both. The client and the server stub both call AESEncrypt on data they have already padded. If aes added padding of its own, that data would gain an extra block, and the peer's rstrip would strip only one layer. That changes the bytes on the wire and breaks a format the realtime service relies on. Keeping AESEncrypt and AESDecrypt exactly as they are, and adding the padded variants beside them, leaves every current call site compiling and producing the same bytes.

I also considered making rstrip strict, returning null when the padding is malformed. That would change what the client gets today for any reply whose tail does not look like padding. It stays lenient, and the new javadoc on the padded decrypt says so: data without valid padding comes back as it was decrypted.

There are a few edge cases. pad of null returns null, matching rstrip, so the padded encrypt on null flows into AESEncrypt with null. doFinal rejects that, and the existing catch returns null as before. pad of an empty array gives one full block of sixteen 0x10 bytes, which encrypts fine and strips back to empty. Arrays.copyOf with a larger length zero-fills the tail, and Arrays.fill over that tail writes the count. Arrays is already imported, so no new import is needed. The cast of the count to byte is safe because it never exceeds 16.

The AESEncrypt and AESDecrypt methods get short javadocs stating the whole-block requirement and the null result when it is not met. That is what they already do, and it is easier to see there than only in the comment on the key.

A test should pin down several things. pad produces lengths that are the next multiple of 16 strictly above the input length: 0 gives 16, 5 gives 16, 15 gives 16, 16 gives 32, 17 gives 32. Every added byte equals the count. rstrip(pad(x)) equals x for inputs ending in bytes from 0x01 to 0x10, which is the case that would break without the extra full block. The padded decrypt applied to the padded encrypt returns the original for a range of lengths. And for a caller's own block-aligned input, AESEncrypt still returns the same ciphertext as before.

@@ -15,11 +15,16 @@
 
 public class IOUtils {
     /**
-     * The key the realtime service shares with the app; the input is padded to whole blocks by
-     * the caller, so the cipher adds no padding of its own.
+     * The key the realtime service shares with the app; the input is padded to whole blocks
+     * before it reaches the cipher (by the caller, or by pad), so the cipher adds no padding of
+     * its own.
      */
     private static final byte[] AES_KEY = "sh-bus-rls-key16".getBytes(StandardCharsets.US_ASCII);
     private static final String AES_MODE = "AES/ECB/NoPadding";
+    /**
+     * The AES block size; input to AESEncrypt and AESDecrypt must be a whole number of blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * GET the url and return the body as text; null on a non-200 status or any error.
@@ -73,12 +78,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encrypts data that already fills whole blocks; null when it does not or on any error.
+     */
     public static byte[] AESEncrypt(byte[] data) {
         return aes(Cipher.ENCRYPT_MODE, data);
     }
 
+    /**
+     * Decrypts data that fills whole blocks and keeps any padding; null on any error.
+     */
     public static byte[] AESDecrypt(byte[] data) {
         return aes(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Pads data to whole blocks and encrypts it; null on any error.
+     */
+    public static byte[] AESEncryptPadded(byte[] data) {
+        return AESEncrypt(pad(data));
+    }
+
+    /**
+     * Decrypts data and drops the block padding; data without valid padding comes back as it
+     * was decrypted. Null on any error.
+     */
+    public static byte[] AESDecryptPadded(byte[] data) {
+        return rstrip(AESDecrypt(data));
     }
 
     private static byte[] aes(int mode, byte[] data) {
@@ -93,15 +119,30 @@
     }
 
     /**
-     * Drops the block padding at the end: the last byte n (1 to 16) and the n bytes it stands
-     * for. Data whose end is no such padding comes back unchanged.
+     * Pads data to whole blocks the way rstrip expects: n bytes of value n, where n is 1 to
+     * BLOCK_SIZE. A full block is added when the data already fills whole blocks, so that
+     * rstrip always gives back exactly the data passed in here.
+     */
+    public static byte[] pad(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int pad = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + pad);
+        Arrays.fill(padded, data.length, padded.length, (byte) pad);
+        return padded;
+    }
+
+    /**
+     * Drops the block padding at the end: the last byte n (1 to BLOCK_SIZE) and the n bytes it
+     * stands for. Data whose end is no such padding comes back unchanged. This undoes pad.
      */
     public static byte[] rstrip(byte[] data) {
         if (data == null || data.length == 0) {
             return data;
         }
         int pad = data[data.length - 1] & 0xff;
-        if (pad < 1 || pad > 16 || pad > data.length) {
+        if (pad < 1 || pad > BLOCK_SIZE || pad > data.length) {
             return data;
         }
         for (int i = data.length - pad; i < data.length; i++) {
